An account update request always sends every field that has been filled in, even when the value is the one the account already has. A screen that hands over both the name and the image address therefore asks the server to set both again when the user touched only one, or neither. Let a caller tell the request what the account currently holds, so that only real differences go out and show in the dump, and let it ask whether anything is left to send. Requests that are given no current values must behave exactly as today.

The request has two optional strings, fullName and imageUrl, and the only question writeTo asks of each is whether it is null. A non-null fullName goes out as field 2 and a non-null imageUrl as field 3. That is a good rule for a partial update, because a missing field can stand for something the user did not touch. It only works, though, if the caller leaves untouched fields null.

A caller with a form rarely works like that. RxScreenController creates a request and assigns both fields straight away from the values it has. Whenever those values are non-null, both fields go out, whether or not they differ from what the account holds. The request has no way to know better, since nothing in it records the account's present state.

The cost is more than a few redundant bytes. An update that repeats an old value can overwrite a newer one set from another device, and a server that reacts to a name change probably cannot tell a repeated name from a deliberate one. A caller also has no direct way to learn that an update is pointless, so it would have to compare the fields itself before deciding to send.

I could leave that comparison to each screen and have it null out unchanged fields. That spreads a rule about this message over its callers, and it destroys the values in the public fields, which a screen may still want to read. The request already decides which fields are left out when it is written, so the comparison belongs beside that decision.

So I give the request two private strings, currentFullName and currentImageUrl, and one method, setCurrentValues, that fills them. They are deliberately private and have no field number. They are input to the comparison and never part of the message, so the protocol keeps its two fields with the same numbers and types, and a reader needs no change.

The comparison sits in one small static helper, changedValue. It returns null when the value is set and equals the current one, and otherwise returns the value unchanged. An unset value therefore stays null, and a set value with an unknown current value comes back as it is, because equals with a null argument is false. Everything that needs to know what will be sent goes through this helper.

I make the comparison at the time of writing and not when the current values are supplied. The two message fields are public and callers assign them directly, so a check made inside setCurrentValues would miss an assignment that comes afterwards. With the late check, the order of the calls does not matter, and fullName and imageUrl always keep whatever the caller put there.

Take an account that holds "Old name" and "a.png", and a request with fullName "Old name" and imageUrl "b.png". Today writeTo calls output.n(2, "Old name") and then output.n(3, "b.png"). With the current values supplied, changedValue gives null for the name and "b.png" for the image, so only output.n(3, "b.png") is called. If the image is "a.png" as well, both results are null and neither field is written, which leaves only the id that the header comment describes.

That last case is why I also want hasChanges. Sending a request with an id and no fields is still valid, since isInitialized returns true regardless, but it does nothing useful. The method answers true if either field would be written, so a screen can skip the call. I leave isInitialized alone: it says whether a message is complete, and an empty update is complete. Making writeTo refuse an empty request would break callers that send one today.

An empty string needs a thought. If the account holds "Old name" and the user clears the box, the value "" differs from "Old name", so it is still sent, just as a non-null "" is sent now. Only exact equality suppresses a field. I do not trim or ignore case, because changing "old name" to "Old name" is a real edit that the user expects to be kept.

The dump should agree with the output. Printing the raw fields in appendTo would show a fullName that never leaves the device, which misleads anyone who reads the dump to learn what was asked for. I pass the same changedValue results to appendString. That call already receives null for unset fields today, so a suppressed field takes the same path as an unset one. Without current values the arguments are the very same strings as before.

Reading is the less obvious side. If a request that has current values is also filled through readField, a field that arrives in the input was put there on purpose by its sender. Comparing it with an older local value could silently drop it when the request is written again. So reading field 2 forgets currentFullName, and reading field 3 forgets currentImageUrl. Each case touches only its own field, so the comparison for the other one stays in force. On a fresh request both are already null and nothing differs.

Existing callers keep their behaviour, because both current values start out null and only setCurrentValues sets them. A null argument means that value is not known, which lets a caller supply only one of the two. One assumption still has to be checked outside this class: that the server treats a missing field as no change. The null check in writeTo already depends on the same reading, so it is probably so. Screens benefit only once they supply the current values, and that is a separate step.

A test should first pin the default: with both fields set and no current values, fields 2 and 3 are both written and hasChanges is true. It should then cover one equal field, two equal fields with hasChanges false, a cleared name sent as "", and current values supplied before the fields are assigned. A further case should supply current values, read an equal fullName through readField, and check that field 2 is written again. The dump is worth one assertion too, that an unchanged name does not appear in it.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional fullName and imageUrl and converts them between the protocol's field form
  * and a readable dump. writeTo passes the id 171 and then each non-null field, as field 2 and
- * field 3; readField reads them back by the same numbers. No field is required, so isInitialized
- * is always true and an empty request passes only its id to output.
+ * field 3, but leaves out a field that equals the account's current value, if that was given;
+ * readField reads them back by the same numbers. No field is required, so isInitialized is always
+ * true and a request without changes passes only its id to output. The current values serve only
+ * this comparison and are never passed to output themselves.
  */
 package app.message;
 
@@ -34,6 +36,11 @@
 
 	public String imageUrl;
 
+	// What the account holds now, or null if that is not known. Neither is part of the message.
+	private String currentFullName;
+
+	private String currentImageUrl;
+
 	@Override
 	public void appendTo(final Writer writer, final DumpContext context)
 	{
@@ -49,9 +56,10 @@
 		{
 			final DebugStringHelper printer = new DebugStringHelper(writer, context);
 
-			printer.appendString(2, "fullName", fullName);
-
-			printer.appendString(3, "imageUrl", imageUrl);
+			// The dump shows what writeTo would send, so an unchanged field counts as not set.
+			printer.appendString(2, "fullName", changedValue(fullName, currentFullName));
+
+			printer.appendString(3, "imageUrl", changedValue(imageUrl, currentImageUrl));
 
 			end = "}";
 		}
@@ -62,6 +70,37 @@
 	public UpdateAccountRequest()
 	{}
 
+	/**
+	 * Tells the request what the account holds now, so that only differing fields are sent. The
+	 * comparison is made on writing, so the fields may be assigned before or after this call, and
+	 * they keep their values either way.
+	 *
+	 * @param currentFullName the present full name, or null if it is not known; fullName is then
+	 *                        sent whenever it is set
+	 * @param currentImageUrl the present image address, or null if it is not known; imageUrl is
+	 *                        then sent whenever it is set
+	 */
+	public void setCurrentValues(final String currentFullName, final String currentImageUrl)
+	{
+		this.currentFullName = currentFullName;
+
+		this.currentImageUrl = currentImageUrl;
+	}
+
+	/**
+	 * Returns the value to send, or null if it is not set or equals the current one.
+	 */
+	private static String changedValue(final String value, final String current)
+	{
+		// An unknown current value is null and equals nothing, so the value is kept.
+		if((value != null) && value.equals(current))
+		{
+			return null;
+		}
+
+		return value;
+	}
+
 	@Override
 	public int getId()
 	{
@@ -72,6 +111,16 @@
 	public boolean isInitialized()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns whether writeTo has any field to send. A request without changes is still valid, but
+	 * a caller can save itself the trouble of sending it.
+	 */
+	public boolean hasChanges()
+	{
+		return (changedValue(fullName, currentFullName) != null)
+			|| (changedValue(imageUrl, currentImageUrl) != null);
 	}
 
 	@Override
@@ -85,15 +134,20 @@
 			if((((type != null) && type.equals(UpdateAccountRequest.class)) ? null : type) == null)
 			{
 				// A null field is left out, so a reader sees the same missing field whether the
-				// value was cleared or never set, and the field stays null.
-				if(fullName != null)
+				// value was cleared or never set, and the field stays null. A field that equals the
+				// account's current value asks for no change and is left out in the same way.
+				final String changedFullName = changedValue(fullName, currentFullName);
+
+				if(changedFullName != null)
 				{
-					output.n(2, fullName);
+					output.n(2, changedFullName);
 				}
 
-				if(imageUrl != null)
+				final String changedImageUrl = changedValue(imageUrl, currentImageUrl);
+
+				if(changedImageUrl != null)
 				{
-					output.n(3, imageUrl);
+					output.n(3, changedImageUrl);
 				}
 			}
 		}
@@ -111,12 +165,19 @@
 			{
 				fullName = input.readString();
 
+				// The sender included this field on purpose, so it must not be dropped as
+				// unchanged when the request is written again.
+				currentFullName = null;
+
 				return true;
 			}
 
 			case 3:
 			{
 				imageUrl = input.readString();
+
+				// Kept when written again, for the same reason as the full name.
+				currentImageUrl = null;
 
 				return true;
 			}
